The tip file picker shows every tip file in one long list, and there is no way to narrow it. When a group has many tip files, finding the right one to select or preview means scrolling and reading every row. The list should narrow to files whose name contains typed text, ignoring case and surrounding spaces, and show every file again when the text is cleared. Narrowing must not change which file is selected. A row's position should also map back to the file shown there, since positions shift once the list narrows.

The adapter takes the activity's list of TipFileEntity objects in its constructor, keeps that reference in files, and reports its size from getCount. getView reads each row with files.get(position) and binds the name, the radio mark and the two preview listeners. getItem returns null. Nothing in the adapter can show fewer rows than the full list, so the activity has no way to narrow what the user sees.

The usual Android way to narrow an adapter is to implement Filterable and hand out a Filter from getFilter. A search box, or the activity's own text watcher, can then call getFilter().filter(text) and the adapter redraws itself. I prefer this to a custom setter such as a setQuery method, because Filter already does the matching on a worker thread and delivers the result on the main thread. That matters once the list is long. It also means the activity needs no new API beyond the platform's interface.

Filtering needs a second list, the rows being shown, kept apart from files, the full set. I add a field, shownFiles, and make getCount, getView and getItem read from it. The match runs over files and never touches shownFiles. Clearing the query therefore always brings back every file, never just the rows left by the previous narrowing.

One thing needs care. The activity builds the adapter with new SelectTipFileAdapter(this, files), and it probably fills or refreshes that same list later and then calls notifyDataSetChanged. If the constructor copied the list, files added later would never appear. So while no query is active, shownFiles is the same reference as files, and outside changes still show up exactly as they do now. Only a non-empty query swaps in a separate list of matches. publishResults sets shownFiles back to files whenever the trimmed query is empty, so clearing the search returns the adapter to that live state.

A narrowed list is a snapshot. If the activity reloads files while a query is active, the narrowed rows stay as they were until the filter runs again. getCount and getView both read the same snapshot, so this cannot cause an index error, only stale rows. Re-running the filter with the current text after a reload is enough. The matching loop walks files on the filter's worker thread, so the activity should not change that list while a filter is pending. That is probably already true, since the list is filled before the adapter is built.

Matching takes the query from the constraint, trims it and lowercases it with Locale.getDefault(). It lowercases each file name the same way, without trimming it, and keeps the files whose name contains the query. A null file name counts as "", the same rule the selection code already uses for hashName2, so it never throws and it matches only the empty query. A null or whitespace-only constraint counts as empty and restores every file.

Here is an example. Take files named "Fire drill", "Flood tips" and "fire exits". Today the list always shows three rows, and position 1 is "Flood tips". With the change, getFilter().filter("FIRE") gives getCount() equal to 2: position 0 is "Fire drill" and position 1 is "fire exits". A later filter("  ") trims to an empty query, points shownFiles back at files, and shows all three rows again, with position 1 again "Flood tips".

The selection logic stays as it is. The chosen file still lives in the static SelectTipFilesActivity.selectFile, and each row still compares its name with that file's name. Because the row's file now comes from shownFiles, a narrowed row is compared against its own entity, not whatever sat at that position in the full list. The selected file can be filtered out of view, and it stays selected. When the query clears, its row shows as checked again, because the comparison runs on every bind. Tapping a mark calls notifyDataSetChanged as before, and getCount then reads shownFiles, so a narrowed list stays narrowed after a selection toggles.

getItem now returns shownFiles.get(position) instead of null. Once rows can be narrowed, position and index in the activity's list no longer agree. Any position-based code in the activity would pick the wrong file if it kept indexing the full list. Returning the shown entity gives that code a correct mapping. The activity probably handles clicks only through the listeners inside the adapter, so nothing there should depend on the old null. I leave getItemId returning 0, because the adapter does not claim stable ids and nothing here needs them.

The preview listeners capture file, which now comes from shownFiles. So the path, name and timestamp sent to PreviewTipActivity belong to the row the user actually tapped in the narrowed list. The row layout and the review view still start the same preview with the same extras.

Besides the new Filter class, the change needs a few other things. The class must declare implements Filterable. It needs imports for Filter, Filterable, ArrayList and Locale. The constructor must set shownFiles, and getView must read from it. The header comment must describe the narrowing, and note that it leaves the selection alone. The Filter instance is created once, lazily, and reused, which is the usual contract for getFilter.

A test should build the adapter over the three example names. Before any filtering, it should check that getCount is 3. After filtering with "FIRE", it should check that getCount is 2 and that getItem(0) and getItem(1) are the two fire files in order. After filtering with blank text, it should check that all three are back. It should also confirm that the static selection survives a filter that hides it.

A final check would add a file to the original list while no query is active and call notifyDataSetChanged. The new file should appear, which shows the live reference is kept. A file with a null name should not break matching either way.

@@ -1,5 +1,7 @@
 /*
- * Lists tip files as rows, each with a radio-style mark and a preview action. The chosen file is
+ * Lists tip files as rows, each with a radio-style mark and a preview action. The rows can be
+ * narrowed through getFilter() to files whose name contains a query, ignoring case; an empty query
+ * shows every file again. Narrowing never changes the selection. The chosen file is
  * held in the static SelectTipFilesActivity.selectFile, which is shared with that activity. Each
  * row compares its file name with that file's name, so only rows whose name matches show as
  * checked. Tapping the mark toggles the static field and rebinds all rows. Tapping the row layout
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,25 +27,34 @@
 import com.zallania.jalsatec.activity.creategroup.SelectTipFilesActivity;
 import com.zallania.jalsatec.entity.TipFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectTipFileAdapter extends BaseAdapter {
+public class SelectTipFileAdapter extends BaseAdapter implements Filterable {
     List<TipFileEntity> files;
+    // Rows currently shown. While no query is active this is the same list as files, so changes
+    // the activity makes to its list still show up after notifyDataSetChanged.
+    List<TipFileEntity> shownFiles;
     Context mContext;
+    private Filter nameFilter;
+    private String currentQuery = "";
 
     public SelectTipFileAdapter(Context context, List<TipFileEntity> files) {
         mContext = context;
         this.files = files;
+        this.shownFiles = files;
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
+    // Positions refer to the shown rows, which differ from the full list while a query is active.
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownFiles.get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
-        final TipFileEntity file = files.get(position);
+        final TipFileEntity file = shownFiles.get(position);
         // Holders are kept in the view tag, so findViewById runs only when a row is first
         // inflated.
         if (convertView == null) {
@@ -124,6 +137,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new FileNameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the files whose name contains the query, ignoring case and surrounding spaces. The
+    // match always runs over the full list, so clearing the query brings every file back.
+    private class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TipFileEntity> matches = new ArrayList<TipFileEntity>();
+            for (TipFileEntity file : files) {
+                String name = file.getFileName() == null ? "" : file.getFileName().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || name.contains(query))
+                    matches.add(file);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (currentQuery.length() == 0 || results == null || results.values == null)
+                shownFiles = files;
+            else
+                shownFiles = (List<TipFileEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class HolderView {
         TextView tv_file_name;
         ImageView iv_check_file;
